The test base can only ever act as player@test. The friend@test account is created in every test, but its uid is thrown away, so a transfer test cannot check the receiver's User record without working out the uid itself. open() always signs in as player@test, so no test can drive a screen as the other account. Every account starts with exactly 5000 points, so a low-balance scenario needs hand-written database writes. Tests should be able to name an account by its email and open screens as it. They should also be able to read its balance and create an account with any starting balance.

Right now `world()` resets the three Firebase stand-ins and writes the whole tree from the root. It then creates two accounts through `account`. The first call's return value goes into the `uid` field. The second call, for friend@test with userID 100002, is made for its side effects only, and its uid is dropped. Everything a test can reach afterwards is keyed on player@test. `open` hard-codes `signIn("player@test", "secret")`, and the only uid a subclass holds is `uid`.

That is a real gap for the transfer tests. A transfer has two sides, and what the app writes for the receiver lands under `User/<receiver uid>`. Today a test can read `value("User/" + uid + "/userPoints")` for the sender. For the receiver it has no uid to put in the path. It would have to sign in again or query the auth stand-in itself. Each test that does so repeats that plumbing. The same holds for any screen a test wants to see from the friend's side, because `open` has no way to take another email.

The second gap is the fixed balance. `account` writes `userPoints` 5000 into every record. A test that wants a player who cannot afford a bet or a transfer must first create the account and then overwrite `User/<uid>/userPoints` by hand. For that write it again needs the uid. The comment on that write ties the other values, lastPlayedGameNo -1 and winningTacken true, to what GameTest expects after every settled round. Only the balance is a reasonable thing to vary per test. The other two should stay as they are.

I want to solve all of this in one place. The base class will remember every account it creates, keyed by email, for the length of one test. `account` already knows both the email and the uid at the moment it signs out. So a static `LinkedHashMap` named `ACCOUNTS`, filled there, is the natural record. It has to be static because `account` is static and subclasses may call it from static helpers of their own. `world()` clears it right after `FirebaseAuth.reset()`. The auth stand-in forgets its users at that point, and the map must not keep uids that no longer exist. Insertion order costs nothing and makes the map's contents read in creation order when debugging.

On top of that map I add `uidOf(email)` and `points(email)`. `uidOf` returns the stored uid. For an email that was never created it throws an `IllegalArgumentException` with the text "No account for " followed by the email. Returning null would be the weaker choice, because the usual next step is string concatenation. With a null uid, `"User/" + uidOf("frend@test") + "/userPoints"` becomes "User/null/userPoints". `value` would quietly read null from that path, and the test would fail on an assertion that says nothing about the typo. `points(email)` is just `value` on that account's userPoints path. It returns `Object` like `value` does, so callers keep comparing against the same types they use today.

I also keep the friend's uid in a new `friendUid` field next to `uid`. A map lookup would work too. But the field mirrors the existing `uid`, and most tests will only ever need these two accounts. `world()` now assigns the return value of the second `account` call to it. The call's arguments and order stay the same, so the database and Firestore state every test starts from is unchanged.

For the balance, I split `account` into two overloads. The existing `account(email, userID)` keeps its signature and now delegates to a new `account(email, userID, points)` with 5000. The new overload takes an `int`, not a `long`. The old code passed the literal 5000, an `int`, to `setValue`. GameTest probably asserts `5000L` on what comes back because the stand-in widens numbers when it reads them. Passing the same `int` through the delegate means the stored value is byte-for-byte what it was. A `long` parameter would give no such guarantee. The record's comment about the starting values gets rewritten. It now says the points are whatever the caller gave, 5000 through the two-argument form, and that the default accounts are the ones matching GameTest's expectations.

The password "secret" appears both where accounts are created and where `open` signs in. The comment in `account` already says the two must agree. Now that `open` gets a second form, that duplicated literal becomes a third copy waiting to drift. So I introduce a protected `PASSWORD` constant and use it in both places. LoginTest and GameTest pass "secret" to `signIn` themselves, and that keeps working because the constant's value is the same string.

For `open`, the current body moves into `open(screen, email)`. That form calls `uidOf(email)` first, so an unknown email fails before a login screen is built and driven. It then signs in with `signIn(email, PASSWORD)`. The one-argument `open(screen)` becomes a delegate with "player@test". For GameTest's `open(MainActivity.class)` and UpdateTest's `open(PointsTransferScreen.class)`, the behaviour is identical. player@test is always in the map after `world()`, the same `signIn` runs with the same credentials, and the same `idle(100)` follows `setup()`. The comment saying any screen class can be built from the sign-in's Intent stays true and stays with the code it describes.

I considered the alternative of making `open` take a `uid` instead of an email. The login screen needs an email, though, and there is no reverse lookup from uid to email in the stand-in's API as it is used here. Emails are also what tests already write when they call `signIn`. So email is the key throughout.

I also looked at whether `open` should fail when `signIn` returns null, since building an activity from a null Intent hides a failed login. That would tighten behaviour for existing callers that may currently pass without a started activity. It is a separate decision, so I leave `signIn` and the null case as they are.

Edge cases: calling `account` twice with the same email probably fails inside the auth stand-in when `getResult()` is called on a failed task. If it did succeed, `put` would overwrite the earlier uid, which is the right answer for lookups after that point. An account created by a test through the three-argument form is registered the same way as the two defaults, so `open(screen, "poor@test")` works right after creating it. Because the map is cleared in `@Before`, an account created in one test is not reachable by email in the next. That matches the auth stand-in being reset.

Two concrete cases. In a fresh test, `points("friend@test")` looks up `friendUid`, reads `User/<friendUid>/userPoints`, and gives the same value the player's path gives today, 5000 as the stand-in returns it. Previously the equivalent read needed a uid the test did not have. And `account("poor@test", "100003", 10)` writes a record with userPoints 10 and the usual lastPlayedGameNo -1 and winningTacken true. It also writes the same `userOnline` false document in Firestore and returns the new uid, which `uidOf("poor@test")` then also returns.

The header comment describes what the base writes and what the helpers do. It mentions two accounts with 5000 points without naming them, and says that `open` builds a screen from the Intent. I extend it to say the two accounts are reachable by email, that `account` can set a different starting balance, and that `open` can sign in as any created account. A test of this base should pin down that `uidOf` on both default emails returns `uid` and `friendUid`, and that an unknown email throws. It should also check that the three-argument `account` stores its balance, and that `open(screen, "friend@test")` leaves the app signed in as the friend.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's Robolectric tests. Before each test it resets the Firebase instances, writes
  * a running game 101 with a 60000 Timer, a lock on item 5 and seven last results, and creates two
- * accounts with 5000 points each. The static helpers then act for the user. signIn drives the real
- * login screen and returns the Intent it started, and open builds a screen from that Intent. tap,
- * text, toast and message read back what the user would see. value and field read the database and
- * Firestore directly, so assertions can check what the app wrote.
+ * accounts with 5000 points each, player@test and friend@test. Further accounts may be created with
+ * any starting balance, and every account is reachable by its email through uidOf and points. The
+ * static helpers then act for the user. signIn drives the real login screen and returns the Intent
+ * it started, and open builds a screen from that Intent, as player@test or as any created account.
+ * tap, text, toast and message read back what the user would see. value and field read the database
+ * and Firestore directly, so assertions can check what the app wrote.
  */
 package com.milavia.rollate;
 
@@ -39,9 +41,24 @@
 public abstract class AppTest {
 
     /**
-     * Auth uid of player@test, the account that open() signs in as.
+     * Auth uid of player@test, the account that open(screen) signs in as.
      */
     protected String uid;
+
+    /**
+     * Auth uid of friend@test, the second account, so tests can check the other side of a
+     * transfer or act as that account through open(screen, email).
+     */
+    protected String friendUid;
+
+    /**
+     * The password every account is created with and every open() signs in with.
+     */
+    protected static final String PASSWORD = "secret";
+
+    // Email to auth uid of every account created in the current test, in creation order. It is
+    // static because account() is, and world() empties it before each test.
+    private static final Map<String, String> ACCOUNTS = new LinkedHashMap<>();
 
     @Before
     public void world() {
@@ -50,6 +67,8 @@
         FirebaseDatabase.reset();
         FirebaseFirestore.reset();
         FirebaseAuth.reset();
+        // The accounts of the previous test are gone with the reset, so their emails must be too.
+        ACCOUNTS.clear();
         // db("") is the root, so this replaces the whole tree. LockBate's gameNo 101 equals
         // Game_No, and GameTest expects the lock's item 5 as the current result.
         db("").setValue(map("Roulate_Active", map("Game_No", 101, "Timer", 60000, "LockBate", map("gameNo", 101, "bateValue", 5)),
@@ -57,18 +76,28 @@
         // Accounts come after the root write, since writing the root later would erase their User
         // records.
         uid = account("player@test", "100001");
-        account("friend@test", "100002");
+        friendUid = account("friend@test", "100002");
     }
 
     protected static String account(String email, String userID) {
+        return account(email, userID, 5000);
+    }
+
+    /**
+     * Creates an account like account(email, userID), but with the given starting balance, for
+     * tests that need a player who cannot afford a bet or a transfer.
+     */
+    protected static String account(String email, String userID, int points) {
         // Every account shares the one password that open() signs in with.
-        String uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret").getResult().getUser().getUid();
-        // Each record starts with 5000 points, lastPlayedGameNo -1 and winningTacken true, the
-        // same values GameTest expects after every settled round.
-        db("User/" + uid).setValue(map("userID", userID, "userPoints", 5000, "lastPlayedGameNo", -1, "winningTacken", true));
+        String uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, PASSWORD).getResult().getUser().getUid();
+        // Each record starts with the given points (5000 through account(email, userID)),
+        // lastPlayedGameNo -1 and winningTacken true. For the default accounts these are the
+        // values GameTest expects after every settled round.
+        db("User/" + uid).setValue(map("userID", userID, "userPoints", points, "lastPlayedGameNo", -1, "winningTacken", true));
         FirebaseFirestore.getInstance().collection("Users").document(userID).set(map("userOnline", false));
         // Signing out leaves the sign-in to the app itself.
         FirebaseAuth.getInstance().signOut();
+        ACCOUNTS.put(email, uid);
         return uid;
     }
 
@@ -97,6 +126,25 @@
         Map<?, ?> fields = FirebaseFirestore.getInstance().collection(collection).document(document).get().getResult().toObject(Map.class);
         // A missing document gives null fields, so any field read from it is null.
         return fields == null ? null : fields.get(field);
+    }
+
+    /**
+     * Auth uid of an account created in this test, looked up by its email.
+     */
+    protected static String uidOf(String email) {
+        String uid = ACCOUNTS.get(email);
+        if (uid == null) {
+            // A typo in an email would otherwise surface later as a read of "User/null".
+            throw new IllegalArgumentException("No account for " + email);
+        }
+        return uid;
+    }
+
+    /**
+     * The account's userPoints as the database holds them, read the same way as value().
+     */
+    protected static Object points(String email) {
+        return value("User/" + uidOf(email) + "/userPoints");
     }
 
     // types into the launcher's fields and taps sign-in; the activity it opens, or null
@@ -113,9 +161,19 @@
     }
 
     protected static <T extends Activity> ActivityController<T> open(Class<T> screen) {
+        return open(screen, "player@test");
+    }
+
+    /**
+     * Like open(screen), but signs in as the given account, so a test can act as friend@test or
+     * as an account it created itself.
+     */
+    protected static <T extends Activity> ActivityController<T> open(Class<T> screen, String email) {
+        // Rejects an email no account was created for, before the login screen is driven.
+        uidOf(email);
         // Any screen class can be built from the sign-in's Intent, since the class passed here
         // decides which activity is created.
-        ActivityController<T> controller = Robolectric.buildActivity(screen, signIn("player@test", "secret")).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, signIn(email, PASSWORD)).setup();
         // 100 ms lets the screen's first database callbacks arrive before the test looks at it.
         idle(100);
         return controller;
